Pull-to-refresh on the message center does not really start the list over. Once a load-more reaches the end, the footer stays in its "no more data" state even after a successful refresh, so new messages past the first page can never be loaded again. A refresh that comes back with no messages leaves an empty list with no text, or the old messages stay when the list is missing. A refresh should behave like a fresh first load: current messages with load-more working again, or the usual "暂无消息" empty view.

Today showMessageList handles clickType 2 by calling messageAdapter.updateList(list) and setting pageIndex to 0, but only when list is not null. Then it calls mRefreshlayout.finishRefresh(true). Nothing in that branch touches the footer. The clickType 3 branch calls finishLoadMoreWithNoMoreData when a page comes back empty. That state lasts on the layout until something clears it, and no code path here ever does.

The first consequence is that load-more dies for good. Take a first load of page 0 with ten messages. A load-more advances pageIndex to 1, page 1 comes back empty, and the footer switches to no more data. Later the user pulls to refresh, and page 0 now has messages that push older ones onto page 1. With the present lines, pageIndex goes back to 0 and the list is replaced, but the footer still says there is nothing more. Pulling up never reaches onLoadMore, so page 1 can never be asked for until the screen is reopened. After my change, the successful refresh calls mRefreshlayout.setNoMoreData(false), and the next pull-up asks for page 1 again.

The second consequence concerns empty results. The empty view is only installed in the clickType 1 branch, and only when the first load is empty. If the first load had messages and a refresh returns an empty list, updateList gets the empty list and the user sees a blank screen with no "暂无消息". If a refresh returns a null list, the old messages stay, pageIndex keeps whatever value it had, and the refresh still finishes as successful. I treat a null list the way the first load already does, as "no messages". The list is cleared by passing a fresh empty ArrayList to updateList, since updateList probably replaces the adapter's data and should not get null. The empty view is then shown, and pageIndex is reset in every successful refresh, not only when a list came back.

I move the empty-view construction into one small private helper used by both branches, so the text and the MediaEmptyView arguments stay identical. The helper also puts the footer into its no-more-data state. With an empty list there is no next page worth asking for, and SmartRefreshLayout probably allows load-more even when the content does not fill the screen. Without this, pulling up on the empty view would ask for page 1 for nothing. This also changes the first load: an empty first load now disables load-more until a refresh brings messages. The non-empty first-load path clears the flag, so a reload through onReload, which also uses clickType 1, starts from a clean footer.

I considered calling finishLoadMoreWithNoMoreData from the refresh branch for the empty case, because the file already uses it. It is meant to end a running load-more, though. setNoMoreData states the intent directly in both directions and fits a refresh that has no load-more in flight. I also considered resetting the footer in onRefresh before the request goes out. That would re-enable load-more even when the refresh then fails, while pageIndex still points past the end. So I keep the reset tied to a successful result, as the existing pageIndex reset already is.

The failure path and the load-more branch stay as they are. A failed refresh still toasts and finishes as failed, and it leaves pageIndex and the footer untouched. The clickType 3 success and empty handling is not changed. The comments above the clickType 1 and clickType 2 branches describe the old behaviour, so I rewrite them to match the new one.

A test should pin down four cases. First, after an empty load-more followed by a successful non-empty refresh, load-more is enabled and pageIndex is 0. Second, a refresh returning an empty or null list leaves the adapter with no items, the "暂无消息" empty view installed, and pageIndex 0. Third, an empty first load shows the empty view with load-more disabled. Fourth, a failed refresh changes neither pageIndex nor the footer state.

@@ -164,21 +164,25 @@
         sendBroadcast(new Intent("UPDATE_USER_INFO"));
         List<MessageBean> list = messageListBean.getList();
         if(clickType == 1){
-            // On the first load, a null or empty list installs an empty view saying there are no
-            // messages, in place of updating the adapter.
+            // On the first load or a reload, a null or empty list installs an empty view saying
+            // there are no messages, in place of updating the adapter.
             if(list!=null && list.size()>0){
                 messageAdapter.updateList(list);
+                mRefreshlayout.setNoMoreData(false);
             }else{
-                MediaEmptyView mediaEmptyView = new MediaEmptyView(mActivity,true);
-                mediaEmptyView.settext("暂无消息");
-                messageAdapter.setEmptyView(mediaEmptyView);
+                showNoMessageView();
             }
         }else if(clickType == 2){
-            // pageIndex is reset only when a list came back, but the refresh animation is finished
-            // in both cases.
-            if(list!=null) {
+            // A successful refresh always starts over from page 0 and re-enables load-more, even
+            // when an earlier load-more had reached the end. A null or empty list clears the old
+            // messages and shows the same empty view as the first load.
+            pageIndex = 0;
+            if(list!=null && list.size()>0){
                 messageAdapter.updateList(list);
-                pageIndex = 0;
+                mRefreshlayout.setNoMoreData(false);
+            }else{
+                messageAdapter.updateList(new ArrayList<>());
+                showNoMessageView();
             }
             mRefreshlayout.finishRefresh(true);
         }else if(clickType == 3){
@@ -215,6 +219,17 @@
         }
     }
 
+    /**
+     * Shows the empty view saying there are no messages and puts the footer into its
+     * no-more-data state, so pulling up on an empty list does not ask for a further page.
+     */
+    private void showNoMessageView() {
+        MediaEmptyView mediaEmptyView = new MediaEmptyView(mActivity,true);
+        mediaEmptyView.settext("暂无消息");
+        messageAdapter.setEmptyView(mediaEmptyView);
+        mRefreshlayout.setNoMoreData(true);
+    }
+
     @Override
     protected void processError(String error) {
         showToast(error);
